The dump tests only show that a default DTSA compiler absent from the compilers is refused. Nothing covers a name that nearly matches a shipped one, such as different letter case or a missing letter. Those should be pinned as refused for the same reason, so lenient matching cannot slip in.

The opening comment describes one edited copy of the configuration dump, whose default DTSA compiler is not among the compilers and whose reading must fail with that reason on the innermost cause. That covers a missing compiler, but not how strictly names are compared. If the lookup became case-insensitive or accepted a prefix, a name unlike any compiler would still be refused, and a mistyped default would quietly resolve to a real compiler.

I want a separate test for this, because the round trip and the strictness of names are different promises and should fail under different titles. It prints the dump again and swaps only the value of the default-dtsa-compiler attribute, so the list of compilers stays as shipped. I choose DTSA and dts: the first differs from dtsa only in case, the second only by its last letter. Looser alternatives such as an empty or space-padded value depend on how the XML layer treats attribute text, so I leave them out.

Text replacement has a trap: if the dump stops containing default-dtsa-compiler="dtsa" in that exact form, the replacement does nothing and the failure would only say that no exception came. So the test first asserts that the attribute is present and shows the dump if it is not. With that in place, the name DTSA gives a document with default-dtsa-compiler="DTSA", and dts gives default-dtsa-compiler="dts". Neither input is tried today.

For each name the test expects a RuntimeException, follows its causes to the end and compares the message with "Default dtsa compiler is not defined." Checking the message matters, since a parse error would otherwise pass for a refusal. The name goes along as the assertion message, so a failure tells which one was accepted. Reading probably looks the name up in a plain map, so both cases should hold without touching the configuration class. The opening comment gains a sentence about the near matches.

@@ -3,7 +3,8 @@
  * the output helper. It then parses that text again with read and checks the compilers, default
  * compilers, scheduler, stream provider and formats that come back. An edited copy of the first
  * dump names a default DTSA compiler that is not among the compilers, and reading it must fail
- * with that reason on the innermost cause.
+ * with that reason on the innermost cause. Names that merely come close to the shipped default
+ * must be refused in the same way.
  */
 package de.pritatia.ifi.pms.cep.event_mill.configuration;
 
@@ -64,6 +65,23 @@
 	}
 
 	@Test
+	void defaultCompilerNameIsMatchedExactly() throws Exception {
+		String printed = output(() -> Configuration.main(new String[0]));
+		String shipped = "default-dtsa-compiler=\"dtsa\"";
+		// If the dump lacked this attribute, the replacement below would change nothing.
+		assertTrue(printed.contains(shipped), printed);
+		// One name differs from "dtsa" only in case, the other only by its last letter.
+		for (String name : new String[] { "DTSA", "dts" }) {
+			String nearMiss = printed.replace(shipped, "default-dtsa-compiler=\"" + name + "\"");
+			Throwable failure = assertThrows(RuntimeException.class, () -> Configuration.read(xml(nearMiss)), name);
+			while (failure.getCause() != null) {
+				failure = failure.getCause();
+			}
+			assertEquals("Default dtsa compiler is not defined.", failure.getMessage(), name);
+		}
+	}
+
+	@Test
 	void ioConfigurationDumpReadsBack() throws Exception {
 		String printed = output(() -> IOConfiguration.main(new String[0]));
 		IOConfiguration configuration = IOConfiguration.read(xml(printed));
